On the bike sell form, opening the year picker and choosing the year that is already set throws away the chosen make and model. A seller who then closes the make/model sheet without picking has to select the same bike again, although nothing changed. Choosing the same year should keep the make and model and still open the sheet. A different year should go on clearing them.

A successful year result arrives as request 219, and that branch does two things without conditions: it calls setModelYear with the result and then getMakeOrCategory. The latter starts with clearMakeModel and only afterwards opens the sheet. The comment there gives the reason, which is that an old make and model must never be paired with a newly chosen year. That holds for a new year, but the branch never asks whether the year is new, so confirming the current one costs the seller a valid selection.

Take a form holding 2015 with make A and model B. Today, picking 2015 again clears A and B before the sheet appears, and if the sheet is dismissed the form is left with 2015 alone. With the check in place, 2015 matches the stored name, so A and B stay and the sheet opens over an intact selection. Picking 2016 does not match, so it is stored, A and B are cleared and the sheet opens, exactly as now. If the seller does choose something in the sheet after re-picking 2015, the 218 branch hands that result to onModelOrSubCategorySelection, which should overwrite both values.

I considered postponing the clear until the sheet returns a result. That would cover every dismissal, but it would also leave 2016 sitting beside A and B whenever the sheet is closed, which is the very pairing the comment guards against. Restoring the old values on cancel would need a reliable cancel result from the sheet, and this branch runs only for results that succeeded. Comparing the years first is narrower and keeps the existing rule whole. getMakeOrCategory is public, so it keeps clearing and then opening for anyone who calls it directly; only the opening part moves into a private method that the same-year path can reach by itself.

The comparison has to happen before setModelYear runs, because afterwards the stored year is always the picked one. I compare by name, and a form with no year yet, or a year without a name, counts as changed, so a first pick follows the current path. When the years match I skip setModelYear altogether: there is nothing new to store, and that method probably also resets the selector text to the bare year, which would hide a make and model that are still held. Reading the selection from the intent a second time should be harmless, though it is worth confirming that the extraction only reads.

Two comments need to follow the behaviour: the header's account of what a year result does, and the remark about where 218 is passed. A test should set a year, make and model, deliver a 219 result with the same year, and check that all three survive and the sheet is requested. A companion case with a different year should find make and model cleared, and a third should start from an empty form. The bike edit screen disables the selector's click listener, so this flow probably matters only when posting a new ad.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared setup for the bike sell form: the bike DTO type, the layout, the combined
  * year/make/model selector, the engine type helper and the ordered list of field validates.
- * Selection results come back through onOperationsPerformedResult. A year result stores the model
- * year, clears make and model and opens the make/model bottom sheet. That sheet's result stores
+ * Selection results come back through onOperationsPerformedResult. A year result that differs from
+ * the stored one stores the model year and clears make and model; picking the same year again
+ * keeps them. Either way the make/model bottom sheet opens. That sheet's result stores
  * make and model, marks the draft as needing a save, updates the selector label and moves on to
  * the registration city. The same selector module shows the year first and the combined
  * year/make/model label afterwards.
@@ -179,7 +180,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 218 is the request code passed to the make/model bottom sheet in
-                // getMakeOrCategory.
+                // openMakeModelSheet.
                 case 218:
                     needToSaveDraft(true);
                     onModelOrSubCategorySelection(data);
@@ -191,8 +192,14 @@
                 case 219:
                     // After a year result, the make/model sheet opens straight away, so the user
                     // picks year, then make and model, in one flow.
-                    setModelYear(data);
-                    getMakeOrCategory();
+                    if (isCurrentModelYear(data)) {
+                        // The make and model still belong to this year, so they are kept in case
+                        // the sheet is dismissed without a new choice.
+                        openMakeModelSheet();
+                    } else {
+                        setModelYear(data);
+                        getMakeOrCategory();
+                    }
                     break;
             }
         }
@@ -202,6 +209,19 @@
         // Make and model are cleared before the sheet opens so an old make/model is never paired
         // with a newly chosen year.
         clearMakeModel();
+        openMakeModelSheet();
+    }
+
+    // Must be called before setModelYear, which replaces the stored year with the selected one.
+    // A form without a year yet never matches.
+    private boolean isCurrentModelYear(Intent intent) {
+        return getBikeDTO().getModelYear() != null
+                && getBikeDTO().getModelYear().getName() != null
+                && getBikeDTO().getModelYear().getName().equals(
+                        SearchActivitiesUtil.extractSelectedFilterInfo(intent).getName());
+    }
+
+    private void openMakeModelSheet() {
         // The returned sheet is stored back in the field so later calls pass the current instance;
         // the result comes back as request 218.
         selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet, getActivity(), getMakeModelDataServiceForBikeSell(),
